Playback control in the channel manager is all or nothing: starting and resuming always reach every registered channel. Pausing a single channel, say content, therefore cannot last, because the next start or resume wakes it again. Callers should be able to put one channel on hold and later lift the hold. Its tasks pause and stay queued, and starting or resuming everything passes it over. Asking for the next task should prefer channels not on hold, yet still return a held task when nothing else is queued. With no hold in place, nothing changes.

The manager keeps one queue per channel, but its playback controls do not distinguish between channels. startAll walks every queue and calls startPending on it, and resumeAll walks the same queues and calls resumeAll on each. Neither looks at the channel key, because both iterate over the values of the map. A caller that wants content to stay quiet while input and dialog carry on has no way to say so.

A plain pause for one channel would not be enough. The dialog manager calls startAll and resumeAll in its normal flow, and the speech source calls resumeAll as well, so a channel paused once would wake at the next of those calls, with nobody having asked for it. What is missing is a lasting state that the two sweeps respect. The need is a hold, not a one-off pause.

I keep that state in the manager, as a set of channel keys. Flagging the queue would mean changing the queue class, and the decision concerns a channel, not the tasks that happen to be waiting in it. Keying by channel also means that registering the channel again does not silently drop the hold. The policies map is keyed by the queue object, which would be the wrong model here, since a new queue would be a new key.

The set is a TreeSet, to match the TreeMap behind queues. T is only promised to be Comparable, so ordering is the one notion of equality the class can rely on for channel keys. A HashSet would work for an enum such as Channel, but for some other key type it could disagree with the map about whether two keys are the same, and a held channel would then be started anyway.

Both sweeps now need the key as well as the queue, so they iterate over entries and skip a key that is in the set. Take INPUT and CONTENT, both registered, with CONTENT meant to stay quiet. Under the present lines startAll calls startPending on both queues. With CONTENT on hold it calls startPending on the INPUT queue only, and resumeAll behaves the same way. With an empty set, each sweep touches the same queues in the same key order as today.

Putting a channel on hold records the key and pauses that channel's queue with the same pauseAll that queues already offer. A channel that was never registered is ignored; there is nothing to pause, and throwing for it would be harsh when the request has no effect anyway. Holding a channel twice leaves one entry in the set and just asks for the pause again.

Lifting the hold is where I want to be careful. It is tempting to resume and start the queue right there, but the manager does not record whether the rest is currently paused. The speech source calls pauseAll, and a release that arrived before its matching resumeAll would set one channel playing while the others are silent. So release only removes the key, and the channel joins in again at the next startAll or resumeAll. A caller that wants sound at once can call one of those itself. The method comment has to say this, because it is the part most likely to surprise.

Then there is peek. Today it returns the head of the first queue that is not empty, in key order. If INPUT is on hold with task a and CONTENT has task b, the present loop would answer a, a task that is not going to run. With the new loop it answers b, because a held queue's head is only remembered while the search goes on. After the hold is lifted it answers a again.

Skipping held channels altogether in peek would break its contract. The exception text says that isEmpty must be called before peek, and the dialog controller does use the two together. If only INPUT has a task and INPUT is on hold, isEmpty should still say false, since the task is there, and a peek that ignored it would throw IllegalStateException. Falling back to the first held head returns a in that case. The alternative, hiding held tasks from isEmpty too, is worse: the dialog manager also consults isEmpty, probably to decide that all work is finished, and held work is not finished.

One point still has to be checked outside this change. Adding and removing tasks goes through the channel's policy, and I assume that a policy only reshapes the queue and leaves starting to startPending, as the name suggests. If a policy resumes tasks on its own, a held channel could start through that route. The new methods take the same lock as the others, so a hold cannot interleave with a sweep.

Tests should pin down that startAll and resumeAll leave a held channel's tasks alone and still reach the others, and that after a release nothing moves until the next sweep. For peek they should cover the three cases above: b while INPUT is on hold, a when only the held channel has a task, and a again after release. A test that registers a held channel anew and finds it still on hold would fix the choice of key, and one with no holds at all would guard the present order.

@@ -1,14 +1,18 @@
 /*
  * Routes tasks into one TaskQueue per registered channel and picks the task to run next. The
  * TreeMap keeps queues in ascending key order, so peek returns the head of the first non-empty
- * queue; for Channel that is enum order, with INPUT before CONTENT. Each queue's QueuePolicy
- * decides how adding or removing reshapes that queue, and every public method locks the manager.
+ * queue; for Channel that is enum order, with INPUT before CONTENT. A held channel keeps its tasks
+ * but is passed over by startAll and resumeAll, and by peek while another channel has a task. Each
+ * queue's QueuePolicy decides how adding or removing reshapes that queue, and every public method
+ * locks the manager.
  */
 package com.amazon.alexa;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ChannelManager<T extends Comparable<T>> {
   private final Map<T, TaskQueue> queues;
@@ -17,10 +21,16 @@
    * identity.
    */
   private final Map<TaskQueue, QueuePolicy> policies;
+  /**
+   * Channels on hold. Kept by key and not by queue, so a hold outlives a repeated register. Sorted
+   * like queues, so the two agree on which keys are equal.
+   */
+  private final Set<T> held;
 
   public ChannelManager() {
     queues = new TreeMap<>();
     policies = new HashMap<>();
+    held = new TreeSet<>();
   }
 
   private TaskQueue findQueue(InteractionIdentifier identifier) {
@@ -32,11 +42,26 @@
     return null;
   }
 
+  /**
+   * Returns the task to run next. Channels on hold come last: their head is returned only when no
+   * other channel has a task, so peek still succeeds whenever isEmpty is false.
+   */
   public synchronized Task peek() {
-    for (TaskQueue queue : queues.values()) {
-      if (!queue.isEmpty()) {
+    Task firstHeld = null;
+    for (Map.Entry<T, TaskQueue> entry : queues.entrySet()) {
+      TaskQueue queue = entry.getValue();
+      if (queue.isEmpty()) {
+        continue;
+      }
+      if (!held.contains(entry.getKey())) {
         return queue.peek();
       }
+      if (firstHeld == null) {
+        firstHeld = queue.peek();
+      }
+    }
+    if (firstHeld != null) {
+      return firstHeld;
     }
     throw new IllegalStateException("Must call isEmpty before calling peek.");
   }
@@ -65,15 +90,21 @@
     policies.put(queue, policy);
   }
 
+  /** Starts pending tasks on every channel that is not on hold. */
   public synchronized void startAll() {
-    for (TaskQueue queue : queues.values()) {
-      queue.startPending();
+    for (Map.Entry<T, TaskQueue> entry : queues.entrySet()) {
+      if (!held.contains(entry.getKey())) {
+        entry.getValue().startPending();
+      }
     }
   }
 
+  /** Resumes the tasks of every channel that is not on hold. */
   public synchronized void resumeAll() {
-    for (TaskQueue queue : queues.values()) {
-      queue.resumeAll();
+    for (Map.Entry<T, TaskQueue> entry : queues.entrySet()) {
+      if (!held.contains(entry.getKey())) {
+        entry.getValue().resumeAll();
+      }
     }
   }
 
@@ -81,6 +112,25 @@
     for (TaskQueue queue : queues.values()) {
       queue.pauseAll();
     }
+  }
+
+  /**
+   * Puts one channel on hold: pauses its tasks and keeps startAll and resumeAll away from them
+   * until release. New tasks may still be enqueued. A channel that is not registered is ignored.
+   */
+  public synchronized void hold(T channel) {
+    if (queues.containsKey(channel)) {
+      held.add(channel);
+      queues.get(channel).pauseAll();
+    }
+  }
+
+  /**
+   * Lifts the hold on a channel. Its tasks stay as they are until the next startAll or resumeAll,
+   * since the other channels may be paused at this moment.
+   */
+  public synchronized void release(T channel) {
+    held.remove(channel);
   }
 
   public synchronized void clearAll() {
